The database test only covers a brand-new install: it makes sync.db once and reads rows back through the same singletons that wrote them. Nothing checks what an app update or process restart depends on. After the helper singletons are gone, the existing sync.db should be opened again and not recreated. Both greenDAO entities and raw SQLOperation rows should still be readable. Within one process, getInstance should keep handing back the same helper. Please add coverage for a restart, with the same rows, and keep every existing check.

Right now `freshStart` initialises `ARCFrameWork` with the Robolectric application. It then nulls three static fields by reflection: `sInstance` and `db` on `DbUtils`, and `sInstance` on `SyncDatabaseHelper`. The one test, `syncDbHoldsRawAndDaoTables`, calls `DbUtils.getInstance()`, confirms that sync.db exists, and writes a `SkysiteTag` and an `AssetTag`. It clears the session and reads the tag name back through the asset tag. After that it inserts a `Folder` through `SQLOperation.insertWithSpecialValues` and selects it by `PWUserID = 11`. Every read goes through the same singletons that did the writing, so the test never tells "the data is in the file" apart from "the open helper still has it".

The gap is the second launch. On a real device the process dies and the statics go with it. The next `DbUtils.getInstance()` has to open the sync.db that is already on disk, and it must not wipe or recreate it. If the helper rebuilt its tables on every first call, or pointed at a different path, the current test would still pass, because it only ever runs the first call. The app's own job is persisting sync data, so this is the case worth pinning down.

The reflection in `freshStart` is exactly what a restart does, just applied at a different moment. I want to call it in the middle of a test as well as before each one. So I move the three `setStaticField` calls into a private static `dropDatabaseSingletons()`, and `freshStart` calls it after the framework init. The comment about renaming the fields breaking setup goes with the calls. The "new install" comment stays in `freshStart`, where it still describes the intent. Clearing statics leaves the file alone, which is the point: the framework context and the database path are untouched, so the same sync.db is found again.

The new test, `syncDbKeepsRowsAcrossRestart`, writes one greenDAO row and one raw row. It drops the singletons and then reads both back through a brand-new `DbUtils`. It asserts `assertNotSame(before, after)` so the restart really produced a new helper and is not just re-reading the old object. It also checks that sync.db still exists. For the greenDAO side I read the `SkysiteTag` with id 40 through `load(40L)` on a session taken from the new helper. That session has never seen the entity, so the read has to come from the table. For the raw side I reuse the same `SELECT * FROM Folder WHERE PWUserID = 11`. I assert one row, the name "Plans" and project 101.

The Folder setup (id 7, "Plans", project 101, special values PWUserID 11 and CreatedBy 0, keys ProjectFolderID 7 and PWUserID 11, excluded column VDocCount) would otherwise be duplicated. I move it into a private `insertPlansFolder()` that returns what `insertWithSpecialValues` returns. The existing test then calls `assertFalse(insertPlansFolder())` under the same comment explaining why false is expected, so that check keeps exactly its current meaning. The new test asserts the same false before the restart. I deliberately don't change the expectation to true: the present lines say the call returns false even though the row lands, and this change isn't about that.

I also sharpen the first test with `assertSame(DbUtils.getInstance(), DbUtils.getInstance())` right after the session is obtained. Within one process, repeated calls must give the same helper. Otherwise each caller would open its own connection and its own greenDAO session, and identity-scoped entities would diverge. This check and the restart's `assertNotSame` pin the singleton contract from both sides. Both need `assertSame` and `assertNotSame` imported statically from `org.junit.Assert`, next to the assertions already imported.

Concretely, with the current lines: insert tag 40 and the Plans folder, then read them. The read succeeds through the original `DbUtils`, and there is no second helper at all. With the new lines the same inserts happen, then `DbUtils.sInstance`, `DbUtils.db` and `SyncDatabaseHelper.sInstance` become null. The next `getInstance()` builds a fresh object. `load(40L).getTagName()` must give "Pump room", and the Folder select must give a list of size 1 whose first element has name "Plans" and `getPINProjectID()` equal to `Long.valueOf(101)`. If the helper recreated the schema on open, `load` would return null and the list would be empty, and the test would fail right there.

One edge I'm aware of: dropping the statics doesn't close the old connection, so two helpers briefly hold the same file. SQLite, and Robolectric's backing of it, probably allows that without trouble. The old writes are committed by the time the inserts return, so the new connection sees them. I'm not adding a close call, because nothing in this test calls one on these helpers today, and inventing one risks calling an API that doesn't exist. `freshStart` still runs before each test, so both tests start from the same cleared state. The restart test doesn't depend on the first test's rows either.

The header comment describes what the file exercises. It gets one more sentence saying a second test clears the singletons mid-way, like a process restart, and reads both kinds of row back from the sync.db already on disk. Its earlier sentences stay true: `freshStart` still clears the singletons before each test. The unchecked cast on `SQLOperation.select` is repeated in the new test in the same form, to match the file's style.

Nothing outside the test class changes. No production names are touched, and the reflective field names stay exactly as they are.

@@ -3,12 +3,15 @@
  * sync.db, greenDAO entities are written and read through a DaoSession, and a raw Folder row goes
  * in through SQLOperation and comes back by SQL. freshStart starts the framework with the
  * application and clears the database singletons before each test, so the database is created
- * anew.
+ * anew. A second test clears the singletons again in the middle, as a process restart would, and
+ * reads both kinds of row back from the sync.db that is already on disk.
  */
 package com.mivavik.framework.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,15 +48,22 @@
         // ARCFrameWork.getContext().
         ARCFrameWork.getInstance().init(RuntimeEnvironment.getApplication());
         // a new install: the app's database singletons of an earlier test are gone
+        dropDatabaseSingletons();
+    }
+
+    /** Forgets the app's database singletons, as a new process would; the sync.db file stays. */
+    private static void dropDatabaseSingletons() {
+        // The fields are cleared by name through reflection, so renaming any of them breaks setup.
         ReflectionHelpers.setStaticField(DbUtils.class, "sInstance", null);
         ReflectionHelpers.setStaticField(DbUtils.class, "db", null);
-        // The fields are cleared by name through reflection, so renaming any of them breaks setup.
         ReflectionHelpers.setStaticField(SyncDatabaseHelper.class, "sInstance", null);
     }
 
     @Test
     public void syncDbHoldsRawAndDaoTables() {
         DaoSession session = DbUtils.getInstance().getDaoHelper().getDaoSession();
+        // within one process every caller shares the same helper
+        assertSame(DbUtils.getInstance(), DbUtils.getInstance());
         assertTrue(ARCFrameWork.getContext().getDatabasePath("sync.db").exists());
 
         session.getSkysiteTagDao().insert(new SkysiteTag(40L, 101L, "Pump room"));
@@ -64,6 +74,42 @@
         AssetTag read = session.getAssetTagDao().queryBuilder().where(AssetTagDao.Properties.AssetId.eq(5L)).unique();
         assertEquals("Pump room", read.getSkysiteTag().getTagName());
 
+        // PWUserID and CreatedBy come from the special-values map and not from the Folder's
+        // fields, and the keys map holds ProjectFolderID and PWUserID; the call is expected to
+        // return false.
+        assertFalse(insertPlansFolder());
+        // Only the special value supplies PWUserID 11, so finding the row by it shows that the
+        // value was stored.
+        List<Folder> back = (List<Folder>) SQLOperation.select(Folder.class, "SELECT * FROM Folder WHERE PWUserID = 11");
+        assertEquals("Plans", back.get(0).getFolderName());
+        // Long.valueOf makes the expected value a Long, so it is compared by equals with the
+        // getter's result.
+        assertEquals(Long.valueOf(101), back.get(0).getPINProjectID());
+    }
+
+    @Test
+    public void syncDbKeepsRowsAcrossRestart() {
+        DbUtils before = DbUtils.getInstance();
+        before.getDaoHelper().getDaoSession().getSkysiteTagDao().insert(new SkysiteTag(40L, 101L, "Pump room"));
+        assertFalse(insertPlansFolder());
+
+        // a restart: the singletons are gone, but sync.db stays on disk and is opened again
+        dropDatabaseSingletons();
+        DbUtils after = DbUtils.getInstance();
+        assertNotSame(before, after);
+        assertTrue(ARCFrameWork.getContext().getDatabasePath("sync.db").exists());
+
+        // the new session has never seen tag 40, so it is read from the table
+        DaoSession session = after.getDaoHelper().getDaoSession();
+        assertEquals("Pump room", session.getSkysiteTagDao().load(40L).getTagName());
+        List<Folder> back = (List<Folder>) SQLOperation.select(Folder.class, "SELECT * FROM Folder WHERE PWUserID = 11");
+        assertEquals(1, back.size());
+        assertEquals("Plans", back.get(0).getFolderName());
+        assertEquals(Long.valueOf(101), back.get(0).getPINProjectID());
+    }
+
+    /** Writes Folder 7 "Plans" of project 101, whose PWUserID 11 comes only from the special values. */
+    private static boolean insertPlansFolder() {
         Folder folder = new Folder();
         folder.setProjectFolderID(7L);
         folder.setFolderName("Plans");
@@ -74,16 +120,6 @@
         HashMap<Object, Object> keys = new HashMap<>();
         keys.put("ProjectFolderID", 7L);
         keys.put("PWUserID", 11L);
-        // PWUserID and CreatedBy come from the special-values map and not from the Folder's
-        // fields, and the keys map holds ProjectFolderID and PWUserID; the call is expected to
-        // return false.
-        assertFalse(SQLOperation.insertWithSpecialValues(folder, special, Arrays.asList("VDocCount"), "Folder", keys));
-        // Only the special value supplies PWUserID 11, so finding the row by it shows that the
-        // value was stored.
-        List<Folder> back = (List<Folder>) SQLOperation.select(Folder.class, "SELECT * FROM Folder WHERE PWUserID = 11");
-        assertEquals("Plans", back.get(0).getFolderName());
-        // Long.valueOf makes the expected value a Long, so it is compared by equals with the
-        // getter's result.
-        assertEquals(Long.valueOf(101), back.get(0).getPINProjectID());
+        return SQLOperation.insertWithSpecialValues(folder, special, Arrays.asList("VDocCount"), "Folder", keys);
     }
 }
